The first row of the motorcycle leaderboard tells the reader whether its entry is on the list, but the cutoff is fixed at rank 100. A screen that presents a shorter or longer leaderboard therefore gets a wrong verdict for some ranks. Let the screen that owns the adapter choose the cutoff, and have a change made after the rows are on display show up in the first row. Screens that choose nothing must keep today's cutoff of 100, and a rank of -1 must always count as off the list. A cutoff below 1 should be refused.

The description in the first row is decided by a single expression, `item.getRank() <= 100 && item.getRank() != -1`, which picks between `on_the_list` and `not_on_the_list`. The 100 is a bare literal inside a text-setting call, so whoever creates the adapter has no say in it. If the leaderboard behind the adapter is cut at 50 places, an entry ranked 57 is still told it is on the list, and if it runs to 200, an entry ranked 150 is told it is not.

The length of the list is something the owning screen knows and the adapter doesn't, so I want it to be a setting on the adapter. One alternative is to derive it from the number of rows held, but that would be fragile: the first row carries its own status text, so it is probably a summary entry on top of the ranking, and a partly loaded list would give a cutoff that is too small. An explicit number has neither problem.

I prefer a setter to another constructor parameter. `RankMotoFragment` builds the adapter with the ranking list and a position, and that call has to keep compiling and meaning the same thing. The class already takes an optional value through `setCurrentMonth`, so a `setListLimit` beside it fits. The field starts from a `DEFAULT_LIST_LIMIT` of 100, which keeps the existing verdict for any screen that never calls the setter.

The comparison itself moves into a small `isOnTheList` method taking the rank. I keep both halves exactly as they are, apart from the literal becoming the field. The -1 check is still needed because -1 is below any positive limit, so without it an unranked entry would pass as on the list. The bound stays inclusive, so the limit names the last rank that counts. I do not tighten the rule for other odd values such as 0, since that would alter results nobody asked to alter.

Working it through: with the present line, rank 57 gives `on_the_list` and rank 101 gives `not_on_the_list`. Under the default limit both come out the same. With the limit set to 50, rank 57 becomes `not_on_the_list` while rank 50 is still `on_the_list`. With the limit set to 200, rank 101 becomes `on_the_list`, and -1 remains `not_on_the_list` under all three.

A limit set after the rows are displayed would otherwise do nothing until the first row happened to be bound again. So the setter notifies a change at position 0 when there is at least one item, and leaves the other rows alone because the status text is only set when `getLayoutPosition()` is 0. If the value is the one already held, it returns early and avoids a needless rebind. As with any adapter notification, it belongs on the main thread and outside a layout pass, which is where a screen would naturally call it.

A limit of zero or less describes a list with no places, and accepting it would quietly mark every ranked entry as off the list. That can only be a caller's mistake, so I throw an `IllegalArgumentException` that includes the value. The comment at the top of the file and the one above the status text both speak of fixed numbers, so they need to mention the limit. The wording behind `on_the_list` and `not_on_the_list` still has to be checked before a screen picks another limit, in case either text spells out a hundred.

Tests should pin the boundary on both sides: 100 and 101 by default, then 50 and 51 after setting the limit to 50, with -1 off the list in each case. One more should confirm that changing the limit on a filled adapter signals a change for position 0 only, that repeating the same value signals nothing, and that 0 is rejected while the earlier limit stays in force.

@@ -1,6 +1,7 @@
 /*
  * Binds motorcycle leaderboard rows into item_rank_moto, always showing the feedback count. The
- * first layout position is highlighted and shows whether that entry's rank is within 100. Ranks 1
+ * first layout position is highlighted and shows whether that entry's rank is within the list
+ * limit, which is 100 unless setListLimit changes it. Ranks 1
  * to 3 get medal images, and other ranks show their number. A rank of -1 leaves the number blank
  * and counts as off the list. Backgrounds, descriptions and rank views are reset on each bind
  * because holders are recycled.
@@ -26,6 +27,12 @@
     private int position;
     private boolean isCurrentMonth=false;
 
+    /**
+     * Last rank that counts as on the list when no other limit is set
+     */
+    private static final int DEFAULT_LIST_LIMIT = 100;
+    private int listLimit = DEFAULT_LIST_LIMIT;
+
     public RankMotoAdapter(List<RankMotoListBean.DataBean.RankingListBean> list,int position) {
         super(R.layout.item_rank_moto, list);
         this.position=position;
@@ -34,6 +41,25 @@
 
     public void setCurrentMonth(boolean currentMonth) {
         isCurrentMonth = currentMonth;
+    }
+
+    /**
+     * Set the last rank that the first row still reports as on the list
+     *
+     * @param listLimit the limit, inclusive, at least 1
+     */
+    public void setListLimit(int listLimit) {
+        if (listLimit < 1) {
+            throw new IllegalArgumentException("listLimit must be at least 1: " + listLimit);
+        }
+        if (this.listLimit == listLimit) {
+            return;
+        }
+        this.listLimit = listLimit;
+        // Only the first layout position shows the status text, so only that row is bound again.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -78,10 +104,18 @@
 
         if (helper.getLayoutPosition()==0) {
             helper.tv_des.setVisibility(View.VISIBLE);
-            // Rank 57 shows on_the_list, while 101 or -1 shows not_on_the_list.
-            helper.tv_des.setText(item.getRank() <= 100 && item.getRank() != -1 ? getContext().getString(R.string.on_the_list) : getContext().getString(R.string.not_on_the_list));
+            // With the default limit, rank 57 shows on_the_list, while 101 or -1 shows
+            // not_on_the_list.
+            helper.tv_des.setText(isOnTheList(item.getRank()) ? getContext().getString(R.string.on_the_list) : getContext().getString(R.string.not_on_the_list));
         }
 
+    }
+
+    /**
+     * Whether the rank is within the list limit, a rank of -1 never is
+     */
+    private boolean isOnTheList(int rank) {
+        return rank <= listLimit && rank != -1;
     }
 
     private void setRankTop(TextView tv_num, RankMotoListBean.DataBean.RankingListBean item) {
